The side-by-side row of two cover-and-title news items only works when its entry carries at least two sub-items. If a section ends on an odd item, so that only one is left for the last row, building that row throws and the list cannot be drawn. A row with a single sub-item should show that item in the left half, at its usual size and still clickable, and leave the right half blank. Rows are recycled, so nothing from an earlier row may show or open there, and a later full row must show both halves again.

The row takes both of its news items up front: newsItem1 from get(0) and newsItem2 from get(1) on items.getItems_sub(). Nothing looks at how many sub-items there are. The comment above those two lines states the consequence itself: with only one sub-item, get(1) throws IndexOutOfBoundsException before anything is bound. Two items to a row is a natural way to cut up a section, and an odd count leaves one over, so a single-item row is an ordinary piece of content and not a corrupt one.

NewsSingleItemAdapter passes convertView, items, inflater, isOnlyWifi and context and assigns the returned view. An exception here therefore leaves that caller with no view at all, and the price of one missing neighbour is probably the whole screen. The leftover item is perfectly displayable, so I want it displayed. The signature stays as it is, and the caller needs no change.

I could ask whoever builds the entries to drop or pad the odd one. Dropping loses a news item, and padding needs a fake NewsItem with a title, a cover and a click target that all mean nothing. The template already knows its two halves as separate containers, layout1 and layout2, each with its own title and picture, so the template is the right place to decide that one of them stays blank.

For the blank half I choose INVISIBLE over GONE. The row is a pair of halves, and I do not know from here how the layout shares out the width; if the right container went away, the left one might stretch or shift. An invisible container keeps its place. The existing code gives both pictures the same LayoutParams, sized by getBothImageWidth and getBothImageHeight, and I leave that applying to both in every case. The hidden half thus still reserves its picture size, and the left cover looks just as it does in a full row.

Recycling is where a naive version goes wrong. A view that last showed one item has its right half hidden, and it may next be handed a two-item entry. So binding a half must always set it VISIBLE, not just rely on the inflated state. In the other direction, a view that last showed two items still carries the old right-hand title and listener. Invisible views still take part in measuring, so a long stale title could make the row taller than its content needs. I clear the title for that reason, and drop the listener so that the row no longer holds an item it does not show.

I leave the old bitmap in the hidden picture. It cannot be seen, its size is fixed by the layout parameters, and a load still under way can land there harmlessly. When the half is used again, loadBitmapOnlyWifi is called for the new cover with the same default drawable as today, which is exactly the situation any recycled full row is already in.

Today the title, image and listener calls are written out twice, once per side. Putting the right side under a condition as it stands would split those pairs awkwardly and make it easy to forget the visibility on one of them. I prefer one helper that fills a half and one that blanks it. The remark about there being no showMediasView call moves into the filling helper, since that is where a badge would otherwise be added, and the remark in initView about where the click targets are set has to name the helper too.

Take an entry with one sub-item titled "A". At present get(0) succeeds, get(1) throws, and neither title is set. With the new lines hasSecond is false because the size is 1, newsItem2 is null and never used, the left half shows "A" with its cover and listener, and the right half is invisible with an empty title. For an entry with "A" and "B", hasSecond is true, both halves are filled, and titles, covers and listeners are what they are now. With three sub-items the third is ignored, as it is today.

An entry with no sub-items at all still throws from get(0). There is no news to show in such a row, and a silent blank strip would hide a mistake made further up, so I keep that behaviour and say so in the comment. I also base the decision on the size and not on newsItem2 being null, so that a null element in second place does not quietly pass for a short row.

A test should pin down the single-item row: the left title is set, layout2 is INVISIBLE and title2 is empty. It should then run the same view through two items, one item and two items again, checking that the right half comes back with the new title each time. One thing to check by hand is a tap on the blank half. It opens no sub-item, but the touch may now reach the surrounding list, and whether the list reacts to a row click of its own has to be confirmed there.

@@ -3,7 +3,8 @@
  * title, with no video badge, comment count or text body. getPic2Type2 keeps convertView only when
  * its tag is a Pic2Type2ViewHolder, and otherwise inflates template_pic2_type2 and has initView
  * cache the children in a new holder set as the tag. Sub-items 0 and 1 fill the left and right
- * halves, and each half opens its own item when clicked.
+ * halves, and each half opens its own item when clicked. When there is only sub-item 0, the right
+ * half is left blank but keeps its place, so the left half looks the same as in a full row.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -22,6 +23,7 @@
 
 /**
  * 列表模板：图片、文字标题、无视频、无文字内容、无评论量、无发后背景图
+ * 只有一条子新闻时，显示在左半部分，右半部分留空
  */
 public class Pic2Type2Template {
 
@@ -43,13 +45,11 @@
 				initView(holder, convertView);
 			}
 		}
-		// At least two sub-items are required. With only one, get(1) throws
-		// IndexOutOfBoundsException before anything is bound.
+		// At least one sub-item is required. With none, get(0) throws
+		// IndexOutOfBoundsException before anything is bound. The second one is optional.
 		final NewsItem newsItem1 = (NewsItem)items.getItems_sub().get(0) ;
-		final NewsItem newsItem2 = (NewsItem)items.getItems_sub().get(1) ;
-		
-		holder.title1.setText(newsItem1.getTitle());
-		holder.title2.setText(newsItem2.getTitle());
+		final boolean hasSecond = items.getItems_sub().size() > 1;
+		final NewsItem newsItem2 = hasSecond ? (NewsItem)items.getItems_sub().get(1) : null;
 		
 		int width = ImageUtils.getBothImageWidth();
 
@@ -61,21 +61,47 @@
 		holder.pic1.setLayoutParams(layout);
 		holder.pic2.setLayoutParams(layout);
 		
-		ImageUtils.loadBitmapOnlyWifi(newsItem1.getCover(), holder.pic1, isOnlyWifi,R.drawable.change_pic_default_muti_pic_big);
-		ImageUtils.loadBitmapOnlyWifi(newsItem2.getCover(), holder.pic2, isOnlyWifi,R.drawable.change_pic_default_muti_pic_big);
-		
-		// Unlike Pic2Type1, no showMediasView call is made, so this row never shows a video badge.
-		holder.layout1.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem1));
-		holder.layout2.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem2));
+		bindHalf(holder.layout1, holder.title1, holder.pic1, newsItem1, isOnlyWifi, activity);
+		if (hasSecond) {
+			bindHalf(holder.layout2, holder.title2, holder.pic2, newsItem2, isOnlyWifi, activity);
+		}else{
+			// pic2 has been sized above all the same, so the blank half still reserves its space.
+			clearHalf(holder.layout2, holder.title2);
+		}
 		
 		return convertView;
 	}
 
 
+	/**
+	 * Fills one half of the row with a news item and makes that half open the item when clicked.
+	 */
+	private static void bindHalf(View layout, TextView title, ImageView pic, NewsItem newsItem,
+			boolean isOnlyWifi, BaseActivity activity) {
+		// A recycled row may have had this half blanked by clearHalf.
+		layout.setVisibility(View.VISIBLE);
+		title.setText(newsItem.getTitle());
+		ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), pic, isOnlyWifi,R.drawable.change_pic_default_muti_pic_big);
+		// Unlike Pic2Type1, no showMediasView call is made, so this row never shows a video badge.
+		layout.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem));
+	}
+
+	/**
+	 * Blanks one half of the row. The half is INVISIBLE and not GONE, so that the other half keeps
+	 * its width and position.
+	 */
+	private static void clearHalf(View layout, TextView title) {
+		layout.setVisibility(View.INVISIBLE);
+		// An invisible title is still measured, so a long one left from an earlier row could
+		// stretch this row.
+		title.setText("");
+		layout.setOnClickListener(null);
+	}
+
 	private static void initView(AdapterUtils.Pic2Type2ViewHolder holder,
 			View convertView) {
-		// The half containers are RelativeLayouts here, and they are the click targets set in
-		// getPic2Type2.
+		// The half containers are RelativeLayouts here. They are the click targets set in bindHalf,
+		// and the views that bindHalf and clearHalf show and hide.
 		holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.pic2_type2_layout1);
 		holder.layout2 = (RelativeLayout) convertView.findViewById(R.id.pic2_type2_layout2);
 		holder.title1 = (TextView) convertView.findViewById(R.id.pic2_type2_title1);
